On the conference members screen, the choice between the joined and not-joined tabs is lost whenever the system destroys and recreates the activity. The host always lands back on the joined list, even if they were working through the people who have not joined yet. Reopen the screen on the tab that was selected, with matching header and list. A fresh opening should still start on joined.

The selected tab lives only in the field isInMeetMembers, which is initialised to true. The two tab branches in onClick flip that field, recolour the two labels, swap the two indicator views and hand the right list to membersAdapter. None of that outlives the instance: when the system recreates the activity, the new object starts from true again, and onCreate simply calls refreshMemberLists with nothing that puts the earlier choice back. A plausible moment for this is the invite flow, since ConfInviteDialog calls inviteMembers on this activity and the user then probably spends time in another screen while this one sits in the background. Whether rotation also triggers it depends on the manifest, which still has to be checked.

The instance state bundle is the right place for this. The choice belongs to one showing of the screen, so shared preferences would be too sticky: a later, unrelated opening would start on the not-joined list for no obvious reason. Making the field static would have the same flaw and would still be lost if the process dies. With the bundle, a fresh start has a null savedInstanceState and keeps today's default, and a bundle without the key reads as true, which is also the default.

Restoring the boolean alone is not enough, because the label colours and indicator visibility are only set inside the click branches. The list would be the not-joined one under a header that still marks joined. Replaying the click is no better, as onClick would treat a restore as user input and tie it to whatever checks it makes first. So I move the work of both branches into one private method, showMemberTab, taking the wanted tab. The branches keep their conditions, so tapping the tab that is already selected still does nothing, and the colours remain white for the active label and #99ffffff for the other.

Take a user who taps notInMeetLayout and whose activity is then recreated. Today isInMeetMembers goes from false back to true, and the joined list is what they return to. With the change, false is written under the new key, onCreate reads it after refreshMemberLists and calls showMemberTab(false), so the adapter gets notActive, notInMeetTv is white and inMeetView is GONE. If the user never left the joined tab, true is saved, the restore condition fails and onCreate behaves as it does now.

Restoring after refreshMemberLists means the lists have had their chance to fill. If notActive is still null then, the adapter receives the same null that a tap on that tab would pass today, so I add no special case. A test should recreate the activity from the not-joined tab and check the adapter data, both label colours and both indicators; it should also pin that a launch without saved state opens on joined, and that switching tabs after a restore works in both directions.

@@ -114,6 +114,10 @@
 	 * Picks which list the adapter shows: activeList when true, notActive when false.
 	 */
 	private boolean isInMeetMembers = true;
+	/**
+	 * Saved instance state key for isInMeetMembers.
+	 */
+	private static final String STATE_IN_MEET_TAB = "ConfMembersActivity_in_meet_tab";
 	private List<NetMeetingMember> activeList;
 	private List<NetMeetingMember> notActive;
 	private ClickListener onClick;
@@ -178,26 +182,34 @@
 					this, is_all_mute, is_all_video_closed);
 			confControlDialog.show();
 		} else if (R.id.inMeetLayout == id) {
-			// Only acts when the tab really changes; the inactive tab text uses white with alpha
-			// 0x99, about 60% opacity.
+			// Only acts when the tab really changes.
 			if (!isInMeetMembers) {
-				isInMeetMembers = true;
-				inMeetTv.setTextColor(Color.WHITE);
-				inMeetView.setVisibility(View.VISIBLE);
-				notInMeetTv.setTextColor(Color.parseColor("#99ffffff"));
-				notInMeetView.setVisibility(View.GONE);
-				membersAdapter.setNewData(activeList);
+				showMemberTab(true);
 			}
 		} else if (R.id.notInMeetLayout == id) {
 			if (isInMeetMembers) {
-				isInMeetMembers = false;
-				notInMeetTv.setTextColor(Color.WHITE);
-				notInMeetView.setVisibility(View.VISIBLE);
-				inMeetTv.setTextColor(Color.parseColor("#99ffffff"));
-				inMeetView.setVisibility(View.GONE);
-				membersAdapter.setNewData(notActive);
-			}
-		}
+				showMemberTab(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects a tab and shows its list; the inactive tab text uses white with alpha 0x99, about
+	 * 60% opacity.
+	 */
+	private void showMemberTab(boolean inMeet) {
+		isInMeetMembers = inMeet;
+		inMeetTv.setTextColor(inMeet ? Color.WHITE : Color.parseColor("#99ffffff"));
+		inMeetView.setVisibility(inMeet ? View.VISIBLE : View.GONE);
+		notInMeetTv.setTextColor(inMeet ? Color.parseColor("#99ffffff") : Color.WHITE);
+		notInMeetView.setVisibility(inMeet ? View.GONE : View.VISIBLE);
+		membersAdapter.setNewData(inMeet ? activeList : notActive);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_MEET_TAB, isInMeetMembers);
 	}
 
 	public interface ClickListener {
@@ -548,6 +560,10 @@
 		getToolBar().setNavigationIcon(R.drawable.ic_conf_show_members);
 		setNavigationOnClickListener(new MembersMenuItemClickListener(ConfMembersActivity.this));
 		refreshMemberLists();
+		// A recreated screen reopens on the tab the user had selected.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IN_MEET_TAB, true)) {
+			showMemberTab(false);
+		}
 		// These listeners keep a reference to this activity and report service events back through
 		// the static accessors; onDestroy takes them off the service again.
 		ConferenceService.getInstance().setListener(new ConfServiceListener(ConfMembersActivity.this));
